In day mode the open calendar only steps one month at a time. Getting to a date a few years away means many taps on the month buttons, or a detour through the year list and then the month list. The calendar should also offer previous-year and next-year steps next to the month steps. A year step should keep the shown month where it can. When that month falls outside the allowed range, it should land on the nearest reachable month, as picking a year already does. Each year step should be disabled when there is no year to move to.

The day-mode branch of `h` builds a Row with a previous-month button, the month header, the year label and a next-month button. Both buttons feed `step`, which adds a signed number of months to `shown` and throws the result away if it falls outside `first..last`. That is the only way to move through time without leaving day mode. To cover several years the user either taps a dozen times per year or opens the years list. Picking there then opens the months list and forces two more choices. For a screen that pages through daily images across decades, a one-tap year step is the obvious gap.

The year picker already has the behaviour I want for the landing month. It takes `shown.withYear(year)` and, if that lands before `first` or after `last`, snaps to the end it crossed. Its comment gives the example: with `first` at 1995-06, picking 1995 while 2000-03 is shown gives 1995-03, which becomes 1995-06. A year step should behave the same way. If stepping back lands in a year that is only partly in range, the user gets the nearest reachable month instead of nothing.

That is why I do not reuse `step` with a delta of twelve months, even though `SelectMonthAction` already takes a signed delta and the existing buttons suggest that form. `step` rejects out-of-range targets entirely. Say `first` were 1995-06 and 1996-03 were shown. Stepping back twelve months gives 1995-03, which `step` ignores, so the button would sit there doing nothing while 1995 is plainly reachable. I'd rather have a separate `yearStep` that calls `shown.plusYears(by)` and then clamps into `first..last`. To keep the two paths in agreement, I pull the nested ternary out of the year picker into a small private `clamp(month, first, last)` and use it in both places. The picker's result does not change; only where the expression lives.

Because `yearStep` clamps, the only case where a year step would be useless is when the target year is outside `first.getYear()..last.getYear()`. Every year in that span has at least one month inside the range, because the ends themselves are months of `first` and `last`. So the enabled flag can be a plain year comparison. Previous-year is enabled when `shown.getYear() > first.getYear()`, and next-year when `shown.getYear() < last.getYear()`. The existing month buttons pass `true` for that argument of `ButtonKt.Button`. I leave them alone, so they keep doing nothing at the ends as their comment says. I narrow that comment to name the month buttons, since it would otherwise seem to cover the new ones too.

For the buttons I follow the exact form of the month buttons: `new SelectMonthAction(-1, 0, yearStep)::g` and `new SelectMonthAction(1, 1, yearStep)::g`, with `ButtonLabelContent("Previous year", 0)` and `("Next year", 1)`. `SelectMonthAction` probably hands its first argument to the function it wraps, as it evidently does for `step`. The second argument I pair the same way the month buttons do, previous with 0 and next with 1, so nothing new is asked of those classes. The previous-year button goes first in the Row and the next-year button goes last, giving year, month, header, year label, month, year from left to right. The existing `impl.end()` still closes that same Row, so its comment stays true.

A year step only writes `state.month`. It does not touch `state.mode`, the years or months flags, or `state.date`, so the calendar stays in day mode and the day cells simply recompose for the new month. `shown` is read from `state.month` at the start of each composition, so the lambda always steps from the month currently displayed. The LaunchedEffect keyed on `mode` does not restart for it, which is right because the mode does not change.

Here are two examples with `first` 1995-06 and `last` 2024-06. With 1996-03 shown, there is no year step today; the month buttons alone take nine taps on previous-month. Afterwards previous-year is enabled, because 1996 is greater than 1995, and lands on 1995-03 clamped to 1995-06. With 2023-09 shown, next-year gives 2024-09 clamped to 2024-06. From there next-year is disabled, because 2024 is not less than 2024, and previous-year gives 2023-06, which is in range and kept as is.

The edge where `first` and `last` share a year also works out. Both year buttons are disabled and the month buttons behave exactly as before. When `shown` is already at an end, say 1995-06, previous-year is disabled rather than clamping back onto the same month.

A test should pin the clamping, with `first` at 1995-06: previous-year from 1996-03 gives 1995-06, and from 1996-08 it gives 1995-08. It should check that the enabled flags flip exactly at `first.getYear()` and `last.getYear()`. It should also confirm that the year picker still turns a pick of 1995 while 2000-03 is shown into 1995-06 and then opens the months list. Finally, a year step should leave the mode at DAY and `state.date` unchanged.

The javadoc of `h` mentions "its steps"; I make it say month and year steps so it describes the Row as it will be. Nothing in the calendar's signature or in the other public helpers changes. The callers that reach `h` through its existing parameters are unaffected, and so are the users of `v`, `e0`, `H` and the icon functions.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * The calendar, while open: the shown month's days under its steps, month and year, or the list of
+     * The calendar, while open: the shown month's days under its month and year steps, month and year, or the list of
      * years or of months while one is being picked; its button closes it. A day picked loads.
      */
     public static void h(DailyImageViewModel viewModel, d0.k_2 composer, int changed, int arg) {
@@ -116,7 +116,7 @@
             // months list opens.
             YearItemContent years = new YearItemContent(new IntRange(first.getYear(), last.getYear()), shown.getYear(), new r9.f_2(year -> {
                 YearMonth picked = shown.withYear((Integer) year);
-                state.month.setValue(picked.isBefore(first) ? first : picked.isAfter(last) ? last : picked);
+                state.month.setValue(clamp(picked, first, last));
                 return show(state, s9.d_2.MONTH, state.months);
             }));
             // One item per year, both ends inclusive: a range from 1995 to 2024 gives 30
@@ -148,7 +148,7 @@
             }
         } else {
             // step moves by a signed number of months but ignores any move outside first..last, so
-            // the previous and next buttons do nothing at the ends.
+            // the previous and next month buttons do nothing at the ends.
             r9.f_2 step = new r9.f_2(by -> {
                 YearMonth next = shown.plusMonths((Integer) by);
                 if (!next.isBefore(first) && !next.isAfter(last)) {
@@ -156,13 +156,25 @@
                 }
                 return Unit.INSTANCE;
             });
+            // yearStep moves by a signed number of years, keeping the shown month but clamping it
+            // into first..last like a picked year: if first were 1995-06, stepping back from
+            // 1996-03 gives 1995-06. Every year from first's to last's has a reachable month, so
+            // the year buttons are only disabled past those years.
+            r9.f_2 yearStep = new r9.f_2(by -> {
+                state.month.setValue(clamp(shown.plusYears((Integer) by), first, last));
+                return Unit.INSTANCE;
+            });
             RowKt.Row(o0.j_2.b, composer);
+            ButtonKt.Button(new SelectMonthAction(-1, 0, yearStep)::g, o0.j_2.b, shown.getYear() > first.getYear(),
+                    new ButtonLabelContent("Previous year", 0), composer, 0);
             ButtonKt.Button(new SelectMonthAction(-1, 0, step)::g, o0.j_2.b, true, new ButtonLabelContent("Previous month", 0), composer, 0);
             // Tapping the month header opens the months list; the year label on the next line
             // opens the years list.
             new MonthHeaderContent(shown.getMonth(), shown.equals(YearMonth.from(today)), true, false, () -> show(state, s9.d_2.MONTH, state.months), 0, 0).invoke(composer, 0);
             z7.c1_2.d(shown.getYear(), shown.getYear() == today.getYear(), true, new r9.f_2(year -> show(state, s9.d_2.YEAR, state.years)), composer, 0);
             ButtonKt.Button(new SelectMonthAction(1, 1, step)::g, o0.j_2.b, true, new ButtonLabelContent("Next month", 1), composer, 0);
+            ButtonKt.Button(new SelectMonthAction(1, 1, yearStep)::g, o0.j_2.b, shown.getYear() < last.getYear(),
+                    new ButtonLabelContent("Next year", 1), composer, 0);
             // Closes the Row holding the steps, month and year.
             impl.end();
             DateChangeHandler onDate = new DateChangeHandler(viewModel, 1);
@@ -206,6 +218,11 @@
         return Unit.INSTANCE;
     }
 
+    /** Keeps month inside first..last, moving it to the end it crossed when it falls outside. */
+    private static YearMonth clamp(YearMonth month, YearMonth first, YearMonth last) {
+        return month.isBefore(first) ? first : month.isAfter(last) ? last : month;
+    }
+
     public static void l(Object value, Object modifier, d0.k_2 composer, int changed, int defaults) {
     }
 }
